The test for restaurant 1 with its discount set to 0 says there is no discount strip and that the banner heads the menu alone, but it only waits for the banner image. It never checks the menu, so a leftover strip or stray offer prices would go unnoticed. The menu itself should be checked.

In menuShowsTheDiscountedPricesAndTheBannerOpensItsProduct, the second half loads restaurant 1 afresh, calls setDiscount(0), opens the screen on it and waits until menu_banner holds a drawable. The comment promises that the strip is gone and that the banner heads the menu alone, but nothing asserts either. Because open sets menu to the new screen's list, the rows are already at hand and only need checking.

I want to look at the whole menu, not just one or two rows, because two things can go wrong. The strip could still be there, or an offer price could still be worked out from a zero discount. A small helper, rows, collects every row through the existing row method, so each row is read the same way as in the other tests. I keep it next to row, since it is a general list helper, and call it only here.

The search test says the discounted menu holds ten rows once the search is cleared, and row 0 there is "Además 10% de descuento". So the plain menu should hold nine rows, and its row 0 should be the "Chivitos | Al pan o al plato, con papas fritas" heading that sits at row 1 today. Chivito canadiense reads "… | $420 | $378" with the discount, and with no discount it should stop at "… | $420". A loop also asserts that no row mentions "descuento". That catches a strip that survives with a zero value, or one that has only moved down the list, and it passes the row text as the failure message.

The helper calls getAdapter().getCount() on the list it is given. By that point the menu adapter is present, because open waits for it. The banner is looked up by its id and is not one of the adapter's positions, so the count of nine rests only on the strip being dropped. The existing wait for the banner drawable stays in place, and the new checks run after it.

@@ -96,6 +96,14 @@
 		// position alone.
 		texts(list.getAdapter().getView(position, null, list), texts);
 		return String.join(" | ", texts);
+	}
+
+	/** Every row of a list, each as row shows it, in list order. */
+	private static List<String> rows(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(row(list, i));
+		return all;
 	}
 
 	private static void texts(View view, List<String> out) {
@@ -210,6 +218,15 @@
 		final ImageView alone = (ImageView) open(new Intent().putExtra("extra_restaurant", plain)
 				.putExtra("extra_session", Screens.session())).findViewById(R.id.menu_banner);
 		Screens.until(() -> alone.getDrawable() != null);
+		// No strip: the menu starts at its first heading, one row fewer than the ten shown with the
+		// discount.
+		List<String> plainRows = rows(menu);
+		assertEquals(9, plainRows.size());
+		assertEquals("Chivitos | Al pan o al plato, con papas fritas", plainRows.get(0));
+		// With discount 0 a discountable product shows its list price only.
+		assertEquals("Chivito canadiense | Lomo, jamón, panceta, huevo y muzzarella | $420", plainRows.get(1));
+		for (String text : plainRows)
+			assertFalse(text, text.contains("descuento"));
 	}
 
 	@Test
